The XListView tests cover only the first pass through each gesture: one refresh, one load-more, one interrupted two-finger pull. Nothing checks that the view can refresh or load a second time once stopped, that pulling down while scrolled into the middle of the list leaves refresh alone, that load-more stays quiet once it is switched back off, or that the last data row sits between the header and the footer. These are the lifecycle paths a screen relies on after its first page, and a regression in any of them would pass unnoticed today.

The test class builds an XListView over thirty string rows, lays it out at 480 by 800, and records every onRefresh and onLoadMore call into a list of strings. Three tests use it. The first pulls by 50 and then by 300 and expects exactly one refresh. The second presses a second finger during a pull and expects no refresh. The third moves the selection to the footer and expects load-more to fire only once it is enabled, and only once while a load is running.

Each test stops right after the first cycle. The refresh test calls stopRefresh and checks isRefreshing is false, but never pulls again. The footer test calls stopLoadMore and checks isLoadingMore is false, but never returns to the footer. So if the view left a stale refreshing or loading flag behind after being stopped, or if stopping only flipped what the getters report and not the guard that blocks new events, the suite would still pass. A list that refreshes once and then never again is exactly the failure a screen would hit after its first reload.

There are more gaps. Every pull starts with the list at the top, so nothing shows that pull-to-refresh is tied to the top of the list rather than to any downward drag. setPullLoadEnable is only ever switched on, never back off. The footer test selects position 31 and treats it as the footer, but only position 1 is ever checked to be a data row. That the thirty rows end at position 30, right before the footer, is never tested.

I am not changing what the view does. I am writing tests that pin down what it should already do. I keep every existing assertion, including the "[refresh]" and "[more]" strings and the message texts, and only add to them.

First, the footer test calls setSelection followed by layout five times. The new load-more tests need the same pair many more times. So I add a small private scrollTo(int position) helper that does both, and rewrite the footer test through it. This changes nothing the test asserts, because each call does exactly what the pair did. I chose a helper over inlining the pairs again because the pair has only one meaning here: jump the list to a position and let it lay out so that scroll callbacks run. Naming that once makes the new tests easier to read.

For refresh, the new test pulls by 300, stops, pulls by 300 again, and expects isRefreshing to be true and calls to read "[refresh, refresh]". It then stops once more and expects isRefreshing to be false. Today's first test shows that a 300 pull while already refreshing adds nothing. The new test shows the other half: once stopRefresh has run, the same pull fires again.

I considered adding a short pull of 50 after stopping and expecting no refresh. I dropped it. stopRefresh probably only starts the header shrinking through a scroller. Under Robolectric that animation may not have advanced when the next touch arrives, so the header may still be taller than its threshold, and the outcome of a short pull would depend on frame timing rather than on the view's logic.

The two-finger test ends with no refresh and an empty calls list. I extend it so that a normal pull(300) afterwards still refreshes and calls reads "[refresh]". An interrupted multi-touch gesture is the path most likely to leave tracking state half-set, for example a remembered last Y or an active pointer, so it should be followed by a clean gesture. The new DOWN in pull should reset that state, and the assertion proves it does. The existing assertFalse and the check on calls.size() stay and still run before the new pull.

For the scrolled-down case, the new test scrolls to 20, pulls by 300, and expects no refresh and no calls. It then scrolls back to 0, pulls by 300, and expects "[refresh]". The view probably checks the first visible position before it grows the header, and again on release. With the list at row 20, the MOVE of 300 lets the ListView itself scroll back a few rows, but it does not bring position 0 into view. I use 20 rather than 10 to leave a clear margin for that. Pulling from 0 afterwards guards against a test that passes only because refresh is broken altogether. Load-more is off in this test, so scrolling to 20 cannot add a "more" entry and spoil the count.

For load-more, I add two tests. The first enables it, scrolls to 31, calls stopLoadMore, scrolls to 25, and scrolls back to 31. It expects isLoadingMore to be true and calls to read "[more, more]". This mirrors the current test, where the same 25-then-31 move while loading still leaves "[more]", and pins down that a finished load no longer blocks the next one. The second test turns pull-load on and then off again, scrolls to 31, and expects no loading and no calls. That matches the existing check that load-more is off before it is ever enabled, but goes through the setter both ways.

In the footer test I also assert that getItemAtPosition(30) is "row 29". With the header at 0, as the comment in the first test says, and data starting at 1, thirty rows end at 30, and 31 is then the footer that the test already scrolls to. This ties the magic 31 to the data rather than leaving it implicit. I do not assert what position 31 returns, because that depends on the data the view attaches to its footer, if any.

Here is one example for load-more. Take the new restart test. Under the present file nothing exercises this path, so the calls list is never looked at after stopLoadMore. Under the new test, the first scrollTo(31) records "more". stopLoadMore clears the loading state. scrollTo(25) leaves the footer, and scrollTo(31) reaches it again, so calls becomes "[more, more]" and isLoadingMore is true. If stopLoadMore failed to reset the guard, the second visit would be swallowed just as it is while loading, calls would stay "[more]", and the test would fail.

Here is one for refresh. In the scrolled-down test with the list at row 20, a pull of 300 ends with calls empty and isRefreshing false. After scrollTo(0), the same pull of 300 ends with "[refresh]" and isRefreshing true. If the view ignored the scroll position, the first pull would already yield "[refresh]" and the first assertion would fail.

No imports are needed, because every assertion uses assertEquals, assertTrue or assertFalse, which are already imported, and every list call already appears in the file. The onLoaded callback stays unrecorded. Recording it would change the strings the existing tests compare against, and when the view calls it is not something this change should settle.

@@ -57,6 +57,11 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	private void scrollTo(int position) {
+		list.setSelection(position);
+		layout();
+	}
+
 	private void pull(float distance) {
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -79,6 +84,17 @@
 	}
 
 	@Test
+	public void aFinishedRefreshCanBeStartedAgain() {
+		pull(300);
+		list.stopRefresh();
+		pull(300);
+		assertTrue(list.isRefreshing());
+		list.stopRefresh();
+		assertFalse(list.isRefreshing());
+		assertEquals("[refresh, refresh]", calls.toString());
+	}
+
+	@Test
 	public void aSecondFingerDoesNotReleaseThePull() {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -97,26 +113,59 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertFalse(list.isRefreshing());
 		assertEquals(0, calls.size());
+		// the interrupted gesture leaves nothing behind for the next pull
+		pull(300);
+		assertTrue(list.isRefreshing());
+		assertEquals("[refresh]", calls.toString());
+	}
+
+	@Test
+	public void pullingWhileScrolledDownDoesNotRefresh() {
+		scrollTo(20);
+		pull(300);
+		assertFalse(list.isRefreshing());
+		assertEquals(0, calls.size());
+		scrollTo(0);
+		pull(300);
+		assertTrue(list.isRefreshing());
+		assertEquals("[refresh]", calls.toString());
 	}
 
 	@Test
 	public void reachingTheFooterLoadsMoreOnlyWhenEnabledAndNotLoading() {
-		list.setSelection(31);
-		layout();
+		// the last row sits right before the footer
+		assertEquals("row 29", list.getItemAtPosition(30));
+		scrollTo(31);
 		assertEquals("loading more is off until a full page came in", 0, calls.size());
 		list.setPullLoadEnable(true);
-		list.setSelection(0);
-		layout();
+		scrollTo(0);
 		assertEquals(0, calls.size());
-		list.setSelection(31);
-		layout();
+		scrollTo(31);
 		assertTrue(list.isLoadingMore());
-		list.setSelection(25);
-		layout();
-		list.setSelection(31);
-		layout();
+		scrollTo(25);
+		scrollTo(31);
 		assertEquals("[more]", calls.toString());
 		list.stopLoadMore();
 		assertFalse(list.isLoadingMore());
 	}
+
+	@Test
+	public void aFinishedLoadCanBeStartedAgain() {
+		list.setPullLoadEnable(true);
+		scrollTo(31);
+		list.stopLoadMore();
+		scrollTo(25);
+		scrollTo(31);
+		assertTrue(list.isLoadingMore());
+		assertEquals("[more, more]", calls.toString());
+	}
+
+	@Test
+	public void turningLoadMoreOffAgainStopsLoading() {
+		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(false);
+		scrollTo(31);
+		assertFalse(list.isLoadingMore());
+		assertEquals(0, calls.size());
+	}
 }
